The day chart for an app can only show mobile data. Wifi totals are already loaded and folded per hour, but they are thrown away when the bars and the day total are worked out. A screen that wants to show a day's wifi usage has no way to ask for it. It should be able to chart wifi instead, while the current mobile view stays the default.

The task already gathers all four figures per hour into each DateFlowTotals: totalMobileFlow, totalWifiFlow, foregroundMobileFlow and foregroundWifiFlow. After that, every step reads only the mobile pair. The search for `highest` takes the larger of foreground and total minus foreground from the mobile fields. The loop over hours 0 to 23 builds both ratios, the amount list and `total` from the mobile fields too. The wifi sums are computed and then dropped, so a wifi chart for the day cannot be had without copying this whole task.

I want the choice made when the task is built. The activity starts the task with `new DayAppDataLoadTask(this)`, so I keep that one-argument constructor and have it delegate with mobile chosen. A second constructor takes a boolean, `showWifi`, stored in a final field. Reading the choice from the activity would mean inventing a field there, and a per-call argument does not fit AsyncTask's fixed signatures. Rather than put a `showWifi ? … : …` choice at each of the roughly six reads of the mobile fields, I add two small accessors, `chartTotal` and `chartForeground`. They return the charted pair for a DateFlowTotals. The highest search and the per-hour loop then read only those, and the mobile and wifi paths cannot drift apart. In the hour loop I also fetch `flowMap.get(i)` once into a local, since it would otherwise be looked up five times.

Everything else stays as it is. The uid branches, the merge of shared hours, the zero placeholders and the `highest == 0` guard work on whatever pair is charted. So a day with wifi but no mobile traffic still draws bars in wifi mode, and a day with no wifi falls into the 24-zero branch. `total` still goes through `CommonUtil.formatBytesParts` into the two text views. In wifi mode it is simply the wifi sum. The wifi fields are probably long like the mobile ones, because they are filled from `wifiTotal()` next to `mobTotal()`. That still needs checking, since `flowAmountList` is a List<Long>. HourComparator keeps a reference to the task but should not care about the new field. The header comment and the two inline comments that say "mobile" have to mention the option.

Take hour 3 with mobile foreground 200 and total 500, and wifi foreground 100 and total 1000. Today, and with the default constructor after the change, `highest` is 300. The ratios are about 0.667 and 1.0, the amount is 500, and 500 goes into `total`. Built with `showWifi` true, the foreground is 100 and the background is 900, so `highest` becomes 900. The ratios are about 0.111 and 1.0, the amount list gets 1000, and the text shows 1000 bytes formatted.

A test should check that the one-argument constructor gives exactly the mobile ratios and total it gives now. It should check that wifi mode uses only the wifi fields, including when mobile is zero and wifi is not. It should also check that a day with no wifi still yields three lists of 24 zeros without dividing by zero.

@@ -2,8 +2,9 @@
  * Builds the 24-hour mobile-traffic chart for DayAppDataActivity. In the background it loads the
  * day's uninstalled-app records when uid is 0 or less, and otherwise every daily record for that
  * uid. On the UI thread it folds them into per-hour DateFlowTotals in a TreeMap and finds the
- * largest single foreground or background mobile value. It then turns each hour into bar ratios
- * against that value, shows the day's mobile total in the two text views, and passes three
+ * largest single foreground or background value of the charted kind, which is mobile by default
+ * and wifi when the task is built with showWifi. It then turns each hour into bar ratios
+ * against that value, shows the day's total of that kind in the two text views, and passes three
  * 24-entry lists to renderChart.
  */
 package cn.telmelin.com.telmelin;
@@ -24,8 +25,24 @@
 class DayAppDataLoadTask extends AsyncTask {
     final DayAppDataActivity activity;
 
+    final boolean showWifi;
+
     DayAppDataLoadTask(DayAppDataActivity activity) {
+        this(activity, false);
+    }
+
+    // When showWifi is true the bars, amounts and day total use wifi flow instead of mobile flow.
+    DayAppDataLoadTask(DayAppDataActivity activity, boolean showWifi) {
         this.activity = activity;
+        this.showWifi = showWifi;
+    }
+
+    private long chartTotal(DateFlowTotals totals) {
+        return showWifi ? totals.totalWifiFlow : totals.totalMobileFlow;
+    }
+
+    private long chartForeground(DateFlowTotals totals) {
+        return showWifi ? totals.foregroundWifiFlow : totals.foregroundMobileFlow;
     }
 
     protected List loadDayAppData(Void... params) {
@@ -91,13 +108,13 @@
             list.addAll(flowMap.values());
         }
 
-        // highest is the largest foreground or background (total minus foreground) mobile value
-        // over all entries, and wifi is ignored. For example, hour 3 with foreground 200 and total
-        // 500 gives 300.
+        // highest is the largest foreground or background (total minus foreground) value over all
+        // entries, using mobile flow by default or wifi flow when showWifi is set. For example,
+        // hour 3 with foreground 200 and total 500 of the charted kind gives 300.
         long highest = 0L;
         for (DateFlowTotals totals : (List<DateFlowTotals>) list) {
-            long temp1 = totals.foregroundMobileFlow;
-            long temp2 = totals.totalMobileFlow - totals.foregroundMobileFlow;
+            long temp1 = chartForeground(totals);
+            long temp2 = chartTotal(totals) - chartForeground(totals);
             temp1 = temp1 > temp2 ? temp1 : temp2;
             highest = temp1 > highest ? temp1 : highest;
         }
@@ -106,7 +123,7 @@
         List<Float> backgroundFlowRatioList = new ArrayList();
         List<Long> flowAmountList = new ArrayList();
 
-        // With no mobile traffic, all three lists get 24 zeros, and this branch also keeps the
+        // With no traffic of the charted kind, all three lists get 24 zeros, and this branch also keeps the
         // division below from using zero.
         if (highest == 0) {
             for (int i = 0; i < 24; ++i) {
@@ -120,12 +137,13 @@
             // is added to total.
             for (int i = 0; i < 24; ++i) {
                 if (flowMap.containsKey(i)) {
-                    float foregroundFlowRatio = flowMap.get(i).foregroundMobileFlow / (float) highest;
+                    DateFlowTotals totals = flowMap.get(i);
+                    float foregroundFlowRatio = chartForeground(totals) / (float) highest;
                     foregroundFlowRatioList.add(foregroundFlowRatio);
-                    float backgroundFlowRatio = (flowMap.get(i).totalMobileFlow - flowMap.get(i).foregroundMobileFlow) / (float) highest;
+                    float backgroundFlowRatio = (chartTotal(totals) - chartForeground(totals)) / (float) highest;
                     backgroundFlowRatioList.add(backgroundFlowRatio);
-                    flowAmountList.add(flowMap.get(i).totalMobileFlow);
-                    total += flowMap.get(i).totalMobileFlow;
+                    flowAmountList.add(chartTotal(totals));
+                    total += chartTotal(totals);
                 } else {
                     foregroundFlowRatioList.add(0F);
                     backgroundFlowRatioList.add(0F);
